The base activity has no help for broadcast receivers. A private helper exists to unregister a receiver without crashing, but nothing calls it. A subclass that registers a receiver therefore has to remember the matching unregister itself, and a forgotten one leaks past the window.

Subclasses should be able to hand a receiver to the base class in one of two ways. It can stay registered until the activity is destroyed, or it can listen only while the activity is in the foreground. The base class then registers and unregisters it at the right lifecycle points. Unregistering by hand, even late, must never throw.

Today the base activity handles several lifecycle chores for its subclasses. It registers and unregisters the user-session observer in onCreate and onDestroy, reports statistics in onResume and onPause, and closes dialogs before the window goes away. Broadcast receivers get none of this. The only related code is the private unregisterReceiverSafe, which catches the IllegalArgumentException thrown for a receiver that is not registered and logs it through DevUtil.e. It is private and nothing in the class calls it, so subclasses cannot use it either.

The result is that every subclass pairs registerReceiver and unregisterReceiver by hand. If a subclass registers in onCreate and forgets the unregister, the system reports a leaked receiver when the activity is destroyed. If it unregisters twice, for example once in onPause and again in onDestroy, the second call throws. Both mistakes are easy to make in a class hierarchy where the same base class already owns the other lifecycle work. So the base class should own this as well.

I see two scopes that subclasses really need. The first is a receiver that lives as long as the activity: registered at once, released in onDestroy. The second is a receiver that should only hear broadcasts while the screen is in the foreground. It is registered on every onResume and taken off on every onPause, which is the usual pattern for UI updates that make no sense in the background. The first needs only a list. The second also has to keep the IntentFilter, because the receiver is registered again on each resume, so it goes into a LinkedHashMap from receiver to filter. Registration order then stays stable.

I also considered overriding registerReceiver and unregisterReceiver themselves so that every receiver is tracked automatically. That would change behaviour for existing subclasses. Many of them probably call super.onDestroy() first and only then unregister their own receivers. If the base class had already released those receivers inside super.onDestroy, the subclass's own unregisterReceiver would throw. An opt-in API leaves every existing register and unregister call untouched. The new methods only govern receivers that are handed to them.

The new API has four parts. registerManagedReceiver registers at once and returns whatever registerReceiver returns, so a caller that relies on the sticky intent still gets it. registerResumedReceiver records the receiver and filter, and registers immediately only if the activity is currently resumed. unregisterManagedReceiver stops managing a receiver from either scope and unregisters it when it is registered at that moment. isReceiverManaged answers whether the base class is already tracking a receiver. All of them are protected, like setTranslucentStatusBar and isActivityFinished, because they are meant for subclasses rather than outside callers.

Whether a foreground receiver is registered right now depends on a boolean that is true between onResume and onPause. I set it after super.onResume and the statistics call in onResume, then register every stored entry. In onPause I clear it and unregister the entries next to the statistics call, before closeCustomDialog. Each pass goes through unregisterReceiverSafe, so an unexpected state is logged instead of crashing the pause. The map itself keeps the receivers, so the next onResume registers them again with their filters.

onDestroy gets one call that releases everything. It unregisters every receiver in the long-lived list and clears it. If the flag still says resumed, it also unregisters the foreground receivers and clears the flag, then it clears the map. Normally onPause has already run by then. The check only protects the unusual path where destruction arrives without a pause. I place the call after super.onDestroy and next to the observer unregistration, matching how the observer is handled. Unregistering there is still allowed, because the framework's own leak cleanup only runs after onDestroy returns.

Double management needs a firm rule. Android lets the same receiver be registered twice, and it then hears the union of both filters. A later unregister removes it entirely. If my list held it twice, releasing it would unregister twice, and the second attempt would only be caught and logged. For the map, a second put would silently replace the filter. So I reject a receiver that is already managed in either scope. The rejection logs through DevUtil.e with the current TAG, in the style unregisterReceiverSafe already uses. registerManagedReceiver returns null in that case and registerResumedReceiver simply returns.

That rule also covers a subtle ordering case. Suppose a subclass calls registerResumedReceiver from its own onResume, after super.onResume. The flag is already true, so the receiver is registered at once. On the next resume the base class registers it from the map first. The subclass's repeated call is then rejected as already managed, so there is no double registration. A call made from onCreate waits for the first onResume, which is exactly what a foreground-only receiver wants.

Unregistering late must stay harmless. Once onDestroy has cleared both collections, a subclass that calls unregisterManagedReceiver afterwards finds the receiver in neither. The list's remove returns false and the map's remove returns null, so nothing is unregistered and nothing throws. A foreground receiver removed while paused is only dropped from the map and not unregistered, because it is not registered at that moment. A call there would only produce a logged exception.

Two examples show the difference. Take a subclass that registers a connectivity receiver in onCreate and forgets to unregister. Today the receiver outlives the activity and the system reports the leak at destruction. With registerManagedReceiver the same receiver is in the list, and the release in onDestroy calls unregisterReceiverSafe on it, so nothing leaks. Next, take a receiver handed to registerResumedReceiver in onCreate and a screen that goes resume, pause, resume, destroy. It is registered, unregistered, registered again, then unregistered in the final onPause. In onDestroy the flag is already false, so it is only forgotten. Today the nearest equivalent is hand-written code in each subclass's onResume and onPause.

One limit belongs in the documentation. The filter is stored by reference, so if a caller mutates it after handing it over, the next onResume registers with the mutated filter. I describe the filter as reused on every resume rather than copying it. Copying would quietly diverge from what the caller holds. Iterating while registering is safe, because registerReceiver delivers sticky broadcasts asynchronously on the main looper and so never re-enters these collections during the loop.

The class header comment describes what onPause and onDestroy do, so it has to mention the receiver work, and onResume now registers something as well. I keep unregisterReceiverSafe private and unchanged, and it finally has callers. The import list gains Intent and IntentFilter from android.content and the java.util collection types.

A test should pin the following down, building the activity with Robolectric as the existing tests already do. A managed receiver is registered after setup and no longer registered after destroy. A resumed receiver added before resume is registered only once the activity is resumed and disappears after pause. A second registration of the same receiver is refused. Calling unregisterManagedReceiver after destroy does not throw. The existing checks for dialogs, touch handling and the user id should keep passing, because none of that code changes.

@@ -4,8 +4,12 @@
  * StatisProxy, and hides the soft keyboard when a touch lands outside the focused EditText. Every
  * IBaseMethod method (loading progress, toasts, dialogs, keyboard, phone) is forwarded to a
  * BaseUtil built at the end of onCreate, so none may be called before onCreate. onCreate reads the
- * user and registers the observer. onPause closes the custom dialog. onDestroy unregisters the
- * observer and closes the loading progress.
+ * user and registers the observer. onResume registers the receivers that subclasses scoped to the
+ * foreground. onPause unregisters those receivers and closes the custom dialog. onDestroy
+ * unregisters the observer and every receiver still managed here, and closes the loading progress.
+ * Subclasses that hand their receivers to registerManagedReceiver or registerResumedReceiver need
+ * no matching unregisterReceiver; unregisterManagedReceiver may still be called at any time and
+ * never throws.
  */
 package com.pingan.im.imlibrary.base;
 
@@ -15,6 +19,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -40,6 +46,11 @@
 import com.projectzero.android.library.util.DevUtil;
 import com.projectzero.android.library.util.icon.Icon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseHftActivity extends BaseActivity implements IBaseMethod, UserInfoObserver {
     /**
      * Static, so it is shared by every activity built on this class; it holds the simple name of
@@ -57,6 +68,22 @@
      */
     private IBaseMethod mBaseUtil;
     private ProgressDialog mProgressDialog;
+    /**
+     * Receivers registered through registerManagedReceiver. They stay registered until
+     * unregisterManagedReceiver is called for them or the activity is destroyed.
+     */
+    private final List<BroadcastReceiver> mManagedReceivers = new ArrayList<>();
+    /**
+     * Receivers registered through registerResumedReceiver, kept with their filters in
+     * registration order. They are registered with the system only between onResume and onPause,
+     * and the same filter is reused every time the activity comes back to the foreground.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> mResumedReceivers = new LinkedHashMap<>();
+    /**
+     * True between onResume and onPause; decides whether a foreground receiver added now is
+     * registered at once or waits for the next onResume.
+     */
+    private boolean mReceiversResumed;
 
     /**
      * Create status bar translucent.
@@ -114,6 +141,11 @@
         // The page name sent to statistics is the runtime subclass name, so each screen is counted
         // separately.
         StatisProxy.onResume(this, getClass().getSimpleName());
+
+        // Receivers scoped to the foreground start listening again with the filters they were
+        // handed over with.
+        mReceiversResumed = true;
+        registerResumedReceivers();
     }
 
     @Override
@@ -121,6 +153,11 @@
         DevUtil.v(TAG, "=== onPause ===");
         super.onPause();
         StatisProxy.onPause(this, getClass().getSimpleName());
+
+        // Receivers scoped to the foreground stop listening until the next onResume; they stay
+        // remembered so they can be registered again.
+        mReceiversResumed = false;
+        releaseResumedReceivers();
 
         // Dismissed here so a custom dialog is not left on a window that is going to the
         // background.
@@ -134,6 +171,9 @@
         // Matches the registration in onCreate, so the session stops holding this activity and no
         // longer calls onChanged on it.
         UserSession.getInstance().unregisterObserver(this);
+        // Every receiver still managed here is unregistered so none outlives this activity; later
+        // calls to unregisterManagedReceiver for them find nothing and do nothing.
+        releaseAllManagedReceivers();
         // Dismisses any loading dialog so it does not outlive its window.
         closeLoadingProgress();
     }
@@ -249,6 +289,94 @@
         }
     }
 
+    /**
+     * Registers a receiver that stays registered until unregisterManagedReceiver is called for it
+     * or the activity is destroyed, whichever comes first, so a subclass cannot leak it by
+     * forgetting the matching unregisterReceiver.
+     *
+     * @param receiver the receiver to register
+     * @param filter   the broadcasts it should hear
+     * @return the sticky intent matching the filter, as registerReceiver returns it, or null when
+     * the receiver is already managed by this activity
+     */
+    protected Intent registerManagedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (isReceiverManaged(receiver)) {
+            DevUtil.e(TAG, "receiver is already managed: " + receiver);
+            return null;
+        }
+        Intent sticky = registerReceiver(receiver, filter);
+        mManagedReceivers.add(receiver);
+        return sticky;
+    }
+
+    /**
+     * Registers a receiver that only hears broadcasts while the activity is in the foreground:
+     * it is registered at once if the activity is resumed and otherwise on the next onResume,
+     * unregistered in every onPause, and forgotten in onDestroy. The filter is reused on every
+     * resume, so changing it afterwards changes what the receiver hears from then on.
+     *
+     * @param receiver the receiver to register while resumed
+     * @param filter   the broadcasts it should hear
+     */
+    protected void registerResumedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (isReceiverManaged(receiver)) {
+            DevUtil.e(TAG, "receiver is already managed: " + receiver);
+            return;
+        }
+        mResumedReceivers.put(receiver, filter);
+        if (mReceiversResumed) {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Stops managing a receiver added through registerManagedReceiver or registerResumedReceiver
+     * and unregisters it if it is registered right now. A receiver this activity does not manage,
+     * or no longer manages because onDestroy already released it, is ignored.
+     *
+     * @param receiver the receiver to release
+     */
+    protected void unregisterManagedReceiver(BroadcastReceiver receiver) {
+        if (mManagedReceivers.remove(receiver)) {
+            unregisterReceiverSafe(receiver);
+        } else if (mResumedReceivers.remove(receiver) != null && mReceiversResumed) {
+            unregisterReceiverSafe(receiver);
+        }
+    }
+
+    /**
+     * @param receiver the receiver to look up
+     * @return whether the receiver is currently managed in either scope
+     */
+    protected boolean isReceiverManaged(BroadcastReceiver receiver) {
+        return mManagedReceivers.contains(receiver) || mResumedReceivers.containsKey(receiver);
+    }
+
+    private void registerResumedReceivers() {
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : mResumedReceivers.entrySet()) {
+            registerReceiver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void releaseResumedReceivers() {
+        for (BroadcastReceiver receiver : mResumedReceivers.keySet()) {
+            unregisterReceiverSafe(receiver);
+        }
+    }
+
+    private void releaseAllManagedReceivers() {
+        for (BroadcastReceiver receiver : mManagedReceivers) {
+            unregisterReceiverSafe(receiver);
+        }
+        mManagedReceivers.clear();
+        // onPause normally ran already; this only matters when destruction skips the pause.
+        if (mReceiversResumed) {
+            releaseResumedReceivers();
+            mReceiversResumed = false;
+        }
+        mResumedReceivers.clear();
+    }
+
     @Override
     public void showLoadingProgress(String... params) {
         mBaseUtil.showLoadingProgress(params);
